The client's congestion-window trace always samples every 1 ms, and the interval is hard-wired inside the method that starts tracing. Long simulations therefore produce very large trace files, and there is no way to trade resolution for size or to sample more finely. Please make the sampling interval configurable on the client. It should keep 1 ms as the default, so existing traces and tests are unchanged. It should be settable before or after tracing starts, and it should reject intervals that are not positive, because those would make the sampling loop schedule events without time advancing.

Today `setLineWriter` does three things. It stores the writer, assigns `this.samplingInterval = Duration.fromSeconds(0.001)`, and posts the first callback at the current system time plus that interval. `handleEvent` then writes the cwnd string if the socket is connected and reposts itself, again adding `this.samplingInterval`. The only place the interval gets a value is inside `setLineWriter`, and the comment there says so. That value is a literal, so every sampling loop of this client takes exactly one sample per simulated millisecond.

This matters because the class exists to produce that trace. One sample per millisecond is fine for the short runs the tests do. A run of several simulated minutes writes hundreds of thousands of lines for a quantity that often changes far more slowly. In the other direction, nobody can look below 1 ms. The number is not a protocol or file-format constant. It is just a default that has ended up fixed.

My plan is to give the field its default at declaration, through a named constant `DEFAULT_SAMPLING_INTERVAL_SECONDS = 0.001` passed to `Duration.fromSeconds`. I will drop the assignment from `setLineWriter` and add a public `setSamplingInterval(double seconds)` together with a `getSamplingInterval()` that returns the current `Duration`. If I kept the assignment in `setLineWriter`, any interval set before tracing starts would be overwritten silently, and that is the most natural order for a caller to use. Moving the default onto the field removes that trap. It also leaves `handleEvent`'s reliance on a non-null interval intact, because the field is never null now.

I take the interval in seconds as a double rather than a `Duration`. This file only ever builds durations through `Duration.fromSeconds`, and it never compares them. With a double I can validate with plain arithmetic and rely on no other part of the `Duration` API. The check is `!(seconds > 0)`. It rejects zero and negative values, and because of the negated form it also rejects NaN. The failure throws `SimulationException` with a short message, the same way the constructor reports a bad server address. Zero has to be refused because the loop would keep reposting at the same instant and simulated time would never move forward. A negative interval would post events into the past.

A change while the loop is running needs a decision. `handleEvent` reads `this.samplingInterval` each time it reschedules, so a new interval takes effect from the next event it posts. The event already in the calendar still fires at the old offset. That behaviour costs nothing and is easy to explain, so I document it in the header comment instead of trying to reschedule. Rescheduling would need an event token, and the class keeps none. The header also states that every `setLineWriter` call starts one more loop. That stays true and I leave the wording alone. I only replace "every 1 ms" with a description of the configurable interval and its default.

The comments inside `setLineWriter` become false once the field has a default. One says the interval is only set there, and the other says the first sample comes after 1 ms. I fold them into one line: the first sample comes one sampling interval after the call, 1 ms unless changed. `getStatus`, `getHeader`, and the constructor do not change.

For the default path, take a client that calls `setLineWriter` at time 0 and never sets an interval. Under the present lines the first sample is at 0.001 s and the next at 0.002 s. Under the new lines the field already holds `Duration.fromSeconds(0.001)`, so the schedule is identical. The existing test, which expects the last trace line to start with "0.500000;", should therefore behave as before. If `setSamplingInterval(0.01)` is called before `setLineWriter` at time 0, samples land at roughly 0.01, 0.02 and so on, about a tenth as many lines. `setSamplingInterval(0)` or `setSamplingInterval(-1)` throws and leaves the previous interval in place.

A test should pin down four things. The default getter value should correspond to 1 ms. An interval set before `setLineWriter` should survive and produce samples at its spacing. Zero, negative and NaN should each raise `SimulationException`. The unchanged default trace should still end on the 0.5 s line.

@@ -2,8 +2,9 @@
  * Entity that connects to a named server as soon as it is constructed. It optionally attaches a
  * greedy writer and always attaches a reader with no statistic, which only drains incoming data.
  * setLineWriter starts a sampling loop that writes the congestion window read from the socket
- * every 1 ms. No event token is kept, so every call to setLineWriter starts one more loop, and
- * none of them can be cancelled.
+ * once per sampling interval, which is 1 ms unless set otherwise with setSamplingInterval. A new
+ * interval applies from the next sample that gets scheduled. No event token is kept, so every
+ * call to setLineWriter starts one more loop, and none of them can be cancelled.
  */
 package ikr.protocolsupport.entities.endpoints.legacy;
 
@@ -28,7 +29,9 @@
 public class GreedyTCPClientSingleStream extends Entity implements Tracing {
 	
 	public final ConnectableL4Socket socket;
-	private Duration samplingInterval;
+	// Default time between two cwnd samples, in seconds.
+	private static final double DEFAULT_SAMPLING_INTERVAL_SECONDS = 0.001;
+	private Duration samplingInterval = Duration.fromSeconds(DEFAULT_SAMPLING_INTERVAL_SECONDS);
 	private LineWriter writer;	
 	
 	public GreedyTCPClientSingleStream(SimNode ownNode, Stack stack, boolean write,
@@ -60,6 +63,23 @@
 	public ConnectableL4Socket getSocket()
 		{
 		return socket;
+		}
+
+	// Sets the time between two cwnd samples. It may be called before or after setLineWriter; a
+	// running loop picks up the new value when it schedules its next sample.
+	public void setSamplingInterval(double seconds)
+		{
+		// A zero, negative or NaN interval would stall or rewind the sampling loop.
+		if (!(seconds > 0))
+			{
+			throw new SimulationException("Sampling interval must be positive.");
+			}
+		this.samplingInterval = Duration.fromSeconds(seconds);
+		}
+
+	public Duration getSamplingInterval()
+		{
+		return samplingInterval;
 		}
 	
 	@Override
@@ -98,10 +118,7 @@
 	public void setLineWriter(LineWriter writer)
 		{
 		this.writer = writer;
-		// The interval is only set here, so handleEvent can only be scheduled after setLineWriter
-		// has run.
-		this.samplingInterval = Duration.fromSeconds(0.001);
-		// The first sample comes one interval (1 ms) after the call.
+		// The first sample comes one sampling interval after the call, 1 ms unless changed.
 		Calendar.getInstance().postEvent(
 				new CalendarCallback()
 					{
